Deleting an activity from the list gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers: it still opens its screen and still offers the delete icon, so a second delete can be sent. If the request fails, or the reply is empty, nothing is shown at all.

While a delete is running, the row should say so, withdraw the icon and ignore taps. A failed delete should tell the user and restore the row. A successful one should remove the row even if the list was reloaded meanwhile.

The delete flow ends in an anonymous callback created inside the confirmation dialog's listener. Once the user confirms, `deleteDate` is called with the bean's id and nothing in the adapter records that a request is open. The row keeps the same text, the same icon and the same click behaviour until the reply comes, so on a slow connection the confirmation appears to have done nothing.

The natural reaction is to press the icon again. `throttleFirst` only drops taps for 800 ms, so it stops a double tap but not a second attempt three seconds later. That attempt opens the dialog again, and confirming it sends a second delete for an activity that may already be gone. The user would then probably see a success toast followed by an error dialog for the same row.

The failure side is worse, because `onFailure` is an empty method. A lost connection leaves the list exactly as it was and says nothing. `onSuccess` has a similar hole: a 200 status gives the toast, any other non-null entity gives the dialog with the server's message, and a null entity falls through both branches silently.

What is missing is a small piece of state: which deletes are waiting for an answer. I keep it in the adapter as `deletingIds`, a set of activity ids. A position would go wrong as soon as another row is removed, and a flag on the bean would be lost if the screen reloads its list with fresh objects. The id is what the request itself uses, so it is the key that stays meaningful for as long as the request runs.

At bind time one local, `deleting`, answers whether the row's id is in that set. Outside mode 3 the delete icon becomes `INVISIBLE` instead of `VISIBLE` when it is. I prefer `INVISIBLE` to `GONE` so the row does not shift while the request runs, and since the value is chosen afresh on each bind, a recycled view cannot keep the wrong one in that mode.

The row also has to say what is going on. The state label looks like the obvious place, but state 4 hides it, so rows in that state would need their visibility overridden as well. The expiry line is a better host: it is written on every bind whatever the state is, so the progress text disappears by itself at the next bind after the request ends. For a short moment the expiry time is not shown, which is acceptable for a row that is about to vanish.

Take an activity with id "42" and an empty `overTime`. At present its line reads "到期时间：" before, during and after a delete request. With the new code it reads "正在删除…" from the moment the user confirms. If the request then fails, the id leaves the set, the list is refreshed, the line reads "到期时间：" again and the icon is back, with the toast "删除失败，请稍后重试" explaining why.

Both row areas currently carry an identical lambda that picks the target screen from `type`. Each would need the same check for a running delete, so I move the body into one method, `openActivity`, and let both listeners call it. It looks at the set and at `type` when the tap happens, so changing the mode still affects taps at once, as the field's comment promises. The wording of that comment has to follow, since the lambdas no longer read the field themselves.

Starting the request goes into `startDelete`. `deletingIds.add` returns false when the id is already there, and in that case the method returns without sending anything. That makes the rule of one open request per activity hold even if a second confirmation somehow gets through, for example from a dialog opened just before the row was redrawn. The id is recorded before the request goes out, so a reply could never arrive ahead of its own mark.

Every outcome must clear the mark, otherwise a row would stay locked until the screen is opened again. `finishDelete` is therefore the first call in both callback methods, ahead of `super.onSuccess`, so whatever the base callback does cannot leave the row stuck. The mark goes away on a 200, on a refusal from the server, on an empty reply and on a failed request. The refusal keeps its existing dialog with `entity.getMsg()`, and the empty reply now gets the same failure toast as `onFailure`.

Removal needs a second look because of reloads. Today the bean is found through `mDatas.indexOf(homePersonData)`, which depends on the bean's `equals`. If the list is replaced while the request is open and `equals` is plain identity, which I would still have to check, the result is -1 and the deleted activity stays on screen. With the progress text this would look especially odd: the row would leave its deleting state and return to normal right after "删除成功". Matching on the id avoids that. I walk from the end so that removing an entry does not disturb the indexes still to visit, and any duplicate entry with the same id goes as well.

I considered blocking the whole screen with a progress dialog instead. That would need nothing in the bind code, but it stops the user from doing anything else over one row, and it ties the adapter more closely to the activity than the casts to `BaseActivity` already do. Marking the row also allows two different activities to be deleted side by side, each clearing only its own id.

As for callers, `MyDateActivity` builds the adapter with its default mode and `OtherDateListActivity` sets mode 3; neither has to do anything new. In mode 3 the icon is still not touched at bind time. One assumption should be checked: that the callbacks arrive on the main thread. That is probably so, since the success path already calls `notifyDataSetChanged` directly. I would also check that the base `onSuccess` does not itself call `onFailure`, as that would now add a toast.

A test should hold the request open after confirming and check the row: the progress text, the invisible icon, no screen opened on tap, and no second request from another confirmation for the same id. It should then finish the request in each of the four ways and check that the row is usable again in the three unsuccessful ones and gone after a 200. A further case should replace the list with new beans carrying the same ids before the 200 arrives, and expect only the row with id "42" to disappear while one with id "43" stays.

@@ -4,8 +4,9 @@
  * field, set through setType, switches rows between two modes: 3 hides the state label and opens
  * ActivityInfoActivity on tap, while any other value shows the label (except for state 4) and
  * opens ActivityEnrollListActivity. Deleting runs from the icon tap to a confirmation dialog, then
- * to the deleteDate request, then to removal of the bean from mDatas on a 200 status. The adapter
- * also keeps four position callbacks that callers set from outside.
+ * to the deleteDate request, then to removal of the bean from mDatas on a 200 status. While that
+ * request is open the row says so, withdraws its delete icon and ignores taps. The adapter also
+ * keeps four position callbacks that callers set from outside.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -35,16 +36,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyDate2ListAdapter extends BaseRecyclerAdapter<ActivityBean> {
     /**
      * Row mode, 1 by default, and only the value 3 is tested. It is read at bind time and again
-     * inside the click lambdas when they fire, so a change affects taps at once but changes the
+     * in openActivity when a row is tapped, so a change affects taps at once but changes the
      * visible labels only after rows rebind.
      */
     private int type = 1;
+
+    /**
+     * Ids of the activities whose delete request has been sent and not yet answered. Ids are kept
+     * rather than beans or positions, so the mark still finds its row after the list is reloaded
+     * or other rows are removed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyDate2ListAdapter(List<ActivityBean> data) {
         super(data);
@@ -77,8 +87,10 @@
         // emptiness check used for overTime.
         setItemText(holder.getView(R.id.tv_date_start_time), "发布于：" + TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getCreateTime())));
 
+        // INVISIBLE rather than GONE, so the row does not shift while its delete request is open.
+        final boolean deleting = deletingIds.contains(homePersonData.getId());
         if (type != 3) {
-            setItemViewVisible(holder.getView(R.id.iv_delete_icon), View.VISIBLE);
+            setItemViewVisible(holder.getView(R.id.iv_delete_icon), deleting ? View.INVISIBLE : View.VISIBLE);
         }
         // State 4 always shows the expiry marker and hides the state label. For other states the
         // marker is hidden only while overTime is present and not earlier than the current
@@ -131,24 +143,17 @@
             }
         }
 
-        // An empty overTime prints the label with nothing after it instead of calling parseLong.
-        setItemText(holder.getView(R.id.tv_date_end_time), "到期时间：" + (TextUtils.isEmpty(homePersonData.getOverTime()) ? "" : TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getOverTime()))));
-        // Both row areas open the same screen with the bean's id, and the lambda checks type when
-        // tapped rather than when bound.
-        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(v -> {
-            if (type == 3) {
-                ActivityInfoActivity.jump(mContext, homePersonData.getId());
-            } else {
-                ActivityEnrollListActivity.jump(mContext, homePersonData.getId());
-            }
-        });
-        holder.getView(R.id.rl_date_tag).setOnClickListener(v -> {
-            if (type == 3) {
-                ActivityInfoActivity.jump(mContext, homePersonData.getId());
-            } else {
-                ActivityEnrollListActivity.jump(mContext, homePersonData.getId());
-            }
-        });
+        // A running delete is announced here and not in the state label, which state 4 hides. This
+        // line is written on every bind, so the text goes away once the request has ended.
+        if (deleting) {
+            setItemText(holder.getView(R.id.tv_date_end_time), "正在删除…");
+        } else {
+            // An empty overTime prints the label with nothing after it instead of calling parseLong.
+            setItemText(holder.getView(R.id.tv_date_end_time), "到期时间：" + (TextUtils.isEmpty(homePersonData.getOverTime()) ? "" : TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getOverTime()))));
+        }
+        // Both row areas open the same screen with the bean's id.
+        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(v -> openActivity(homePersonData.getId()));
+        holder.getView(R.id.rl_date_tag).setOnClickListener(v -> openActivity(homePersonData.getId()));
         // throttleFirst passes the first tap and drops further taps for 800 ms, so a quick double
         // tap opens one confirmation dialog. mContext must be a BaseActivity, or the casts here
         // and in the error dialog throw ClassCastException.
@@ -163,34 +168,7 @@
                                     public void onClick(View v) {
                                         // Runs only from the dialog's listener, so the request is
                                         // sent after the user confirms.
-                                        deleteDate(homePersonData.getId(), new ApiCallBack<BaseEntity1>() {
-                                            // A failed request shows nothing and leaves the list
-                                            // unchanged.
-                                            @Override
-                                            public void onFailure(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(BaseEntity1 entity) {
-                                                super.onSuccess(entity);
-                                                if (entity != null && entity.getStatus() == 200) {
-                                                    Utils.showToast("删除成功");
-                                                    // The bean is looked up with indexOf (using
-                                                    // ActivityBean's equals) rather than the bound
-                                                    // position, because earlier removals can shift rows
-                                                    // after binding. If the bean is already gone, pos is
-                                                    // -1 and only the full refresh runs.
-                                                    int pos = mDatas.indexOf(homePersonData);
-                                                    if (pos >= 0) {
-                                                        removeData(pos);
-                                                    }
-                                                    notifyDataSetChanged();
-                                                } else if (entity != null) {
-                                                    DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, entity.getMsg(), "知道了");
-                                                }
-                                            }
-                                        });
+                                        startDelete(homePersonData.getId());
                                     }
                                 });
                     }
@@ -214,6 +192,71 @@
     }
 
     /**
+     * Opens the screen for a tapped row. Both type and the running deletes are checked when the
+     * tap happens rather than when the row was bound.
+     */
+    private void openActivity(String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        if (type == 3) {
+            ActivityInfoActivity.jump(mContext, id);
+        } else {
+            ActivityEnrollListActivity.jump(mContext, id);
+        }
+    }
+
+    /**
+     * Marks the activity as being deleted and sends the request. Does nothing while an earlier
+     * request for the same id is still open.
+     */
+    private void startDelete(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        deleteDate(id, new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onFailure(Throwable e) {
+                finishDelete(id, false);
+                Utils.showToast("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(BaseEntity1 entity) {
+                boolean deleted = entity != null && entity.getStatus() == 200;
+                // Comes first, so the row cannot stay locked whatever happens below.
+                finishDelete(id, deleted);
+                super.onSuccess(entity);
+                if (deleted) {
+                    Utils.showToast("删除成功");
+                } else if (entity != null) {
+                    DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, entity.getMsg(), "知道了");
+                } else {
+                    Utils.showToast("删除失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running delete and redraws the rows. A deleted activity is looked up by id, because
+     * the list may hold other beans or another order than when the request was sent. The walk goes
+     * backwards so that a removal does not shift the positions still to be checked.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mDatas.get(i).getId(), id)) {
+                    removeData(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates unchanged to the base class.
      */
     @Override
